The first wizard step lists every project in one table, and the only way to find one is to scroll. Let users narrow the table by typing part of a project name, in any case and word order, and show how many projects match. Enter or Down should move from there into the table, taking the first match if nothing is selected; Escape should clear the text. A hidden project must not count as chosen, but should be selected again once visible, including after the project list is replaced. Same-named projects must not be confused while narrowing. An English-only caption is fine.

The project table is filled by handing the whole list to `tableViewer.setModel(projects)`, and its layout asks for a height of 200 pixels. Anything beyond what fits in that height is reached by scrolling. Picking a project is required before the page is complete, so with a long list every new scenario whose project is neither preselected nor among the first rows pays that cost. Nothing on the page lets the user say which project they are after.

The obvious shape is a text field between the section title and the table, with the table showing only the projects that match. What makes this more than a small addition is the selection. `isPageComplete` asks the table for its selection count and `getSelectedProject` asks the viewer for its first selected element, so both depend on which rows are present. Changing the rows on each keystroke therefore touches what the wizard believes has been chosen.

I want a project that the filter hides to count as not chosen. The alternative is to keep returning it from `getSelectedProject` while it is out of sight, but then a user could go forward with a project they cannot see. Leaving those two methods reading from the table gives the right answer without any change to their code; only their comments need to mention the filter.

Losing the choice for good would be annoying, though. The `selectedProject` field already helps here: it starts as the project to preselect and is then updated when the user picks a row. If filtering never writes to it, it acts as a memory of the last real choice. When the filter is relaxed and that project is back among the rows, I can select it again.

That memory also matters for the refresh error. The selection listener compares the input data id of the new row with the id of `selectedProject`, and drops the message only if they differ. The wizard dialog raises that flag after reading the selected project from the page. Were filtering to set the field to null, the next pick with the flag up would fail on that comparison, so leaving the field alone is both simpler and safer.

Take three projects, "Harbor North", "Harbor South" and "Mill", with "Mill" selected and a name typed. Today all three rows are always there. With the new field, typing "har" leaves the two Harbor rows, the count reads "2 / 3", `getSelectedProject` gives null and the page is incomplete. Clearing the text brings back three rows, "3 / 3", and "Mill" is selected again. Typing "north har" leaves only "Harbor North", because each word is looked for separately.

The present preselection loop matches by name and stops at the first hit. That is tolerable when it runs once, but it is not when it runs after each keystroke: with two projects both named "A" and the second one selected, typing "a" would move the selection to the first. So I look for the same object first and fall back to the name only when it is absent. The one difference at opening is that a preselected object which is itself in the list now wins over an earlier namesake, which is what the caller asked for.

The fallback by name is still needed. A project list that has been reloaded probably carries new objects for the same projects, and the project passed to the constructor need not be an element of the list. In those cases the first project of that name is chosen, as happens now. Two namesakes in a reloaded list cannot be told apart by name, and I accept that limit.

`setProjects` has to change too. It currently passes its argument to the table and leaves the `projects` field with the constructor's list. With a filter that would be a real fault: after a replacement, the next keystroke would filter the old list and bring stale projects back. So the method stores the new list, shows it through the current filter, restores the remembered choice where possible and recomputes completeness. If the list goes from "Mill" and "Dock" to "Dock" alone while "Mill" is selected, the page becomes incomplete and the buttons follow when this page is the current one.

I considered a JFace `ViewerFilter` on the viewer. It would be the conventional tool, but I would still have to restore the selection myself, since a hidden row does not come back selected. `setModel` is already how this page fills the table, so giving it a smaller list stays within what the page relies on. With a blank filter I pass the full list object itself, so the unfiltered case hands over exactly what it does now.

The keyboard needs some care because this is a wizard. Enter in a single-line field normally triggers the default button, so someone who types a filter and presses Enter could be sent to the next step. I cancel that traversal and move to the table instead, selecting the first row if none is selected. Down does the same. Escape normally closes the dialog; with text in the field it clears the text, and with an empty field it keeps its usual meaning.

Selecting that first row from code does not fire the SWT selection event, so the listener's work has to be callable directly. I move its body into a method of its own, with the comparison still ahead of the update, and use it from both places. I carry the logic over unchanged: deselecting a row while the refresh flag is up still dereferences a null project, as it does now, and that is a separate matter.

The wording is the weak spot. The other captions come from `Messages`, and a new key belongs there and in its bundles, outside this page. I use one English constant with a comment saying so, and keep the count as bare numbers so that it needs no translation. The new row also makes the page slightly taller, which is worth a look on a small screen.

The matching rule goes into a small nested class that needs no widgets, so a plain test can pin it: blank text returns the same list, case is ignored, all words must occur, and order is kept. Tests with a display should pin that hiding the selected project makes the page incomplete, that clearing the filter restores it, that the second of two namesakes stays selected, that `setProjects` respects a typed filter, and that Enter with no matches leaves the focus where it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the first step of the scenario wizard: a required name field, an optional multi-line
- * description field and a table of projects to link the scenario to. The page counts as complete
+ * description field and a table of projects to link the scenario to. A filter field above the
+ * table narrows it by project name; a project hidden by the filter is not selected, but it is
+ * remembered and selected again once it is back in the table. The page counts as complete
  * only when the trimmed name is non-empty and a table row is selected. Four error flags are set
  * through the public setters, and the widget listeners clear the page error message and reset
  * those flags once the user edits the field or picks a project with a different input data id.
@@ -23,10 +25,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,11 +51,20 @@
 	private static final String SELECT_PROJECT = Messages.ScenarioNamePage_SELECT_PROJECT_txt;
 	private static final String DESCRIPTION = Messages.ScenarioNamePage_DESCRIPTION_txt;
 	private static final String NAME = Messages.ScenarioNamePage_NAME_txt;
+	/**
+	 * English only for now; it should move to Messages together with the other captions.
+	 */
+	private static final String FILTER_PROJECTS = "Filter by name:";
 	private static final String ENTER_NAME_AND_DESCRIPTION_OF_NEW_SCENARIO = Messages.ScenarioNamePage_ENTER_NAME_AND_DESCRIPTION_OF_NEW_SCENARIO_txt;
 	private static final String SCENARIO_NAME_AND_DESCRIPTION_STEP_1_OF_9 = Messages.ScenarioNamePage_SCENARIO_NAME_AND_DESCRIPTION_STEP_1_OF_9_txt;
 
 	private Text nameText;
 	private Text descText;
+	private Text filterText;
+	/**
+	 * Shows the number of projects in the table and the number of all projects, as in "2 / 3".
+	 */
+	private Label matchCountLabel;
 	private SelectProjectTableViewer tableViewer;
 	/**
 	 * Each of these four flags pairs with an error message shown by whoever calls its setter, and
@@ -60,12 +75,14 @@
 	private boolean invalidDesc;
 	private boolean selectedProjectInputDataBeingRefreshed;
 	/**
-	 * A raw list whose elements are cast to Project when the preselection is matched.
+	 * All projects on offer, whether or not the filter lets them into the table. A raw list whose
+	 * elements are cast to Project.
 	 */
 	private ArrayList projects;
 	/**
-	 * Holds the project to preselect at first, then tracks the latest table selection so the next
-	 * selection can be compared against it.
+	 * Holds the project to preselect at first, then tracks the latest project the user picked so
+	 * the next selection can be compared against it. Filtering never changes it, which is what
+	 * allows a project to be selected again after the filter has hidden it for a while.
 	 */
 	private Project selectedProject;
 
@@ -214,48 +231,159 @@
 		composite.setLayoutData(gridData);
 
 		createTitleLabel(composite);
+		createProjectFilter(composite);
 
 		tableViewer = new SelectProjectTableViewer(composite);
-		tableViewer.setModel(projects);
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gridData.widthHint = 500;
 		gridData.heightHint = 200;
 		tableViewer.getTable().setLayoutData(gridData);
 		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// While the refresh flag is set, the error is dropped only when the new
-				// selection's input data id differs from the one in selectedProject, which still
-				// holds the previous selection because it is updated below.
-				if (selectedProjectInputDataBeingRefreshed) {
-					if (getSelectedProject().getInputDataId() != selectedProject
-							.getInputDataId()) {
-						setErrorMessage(null);
-						selectedProjectInputDataBeingRefreshed = false;
-					}
+				projectSelected();
+			}
+
+		});
+		// The filter is still empty here, so this fills the table with all projects and selects
+		// the one given to the constructor.
+		showMatchingProjects();
+
+	}
+
+	private void createProjectFilter(Composite parent) {
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 5;
+		layout.marginWidth = 0;
+		layout.verticalSpacing = 0;
+		layout.horizontalSpacing = 5;
+
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(GridData.FILL, SWT.TOP,
+				true, false));
+
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText(FILTER_PROJECTS);
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER,
+				true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingProjects();
+				// The filter may have hidden the selected project or brought it back.
+				setPageComplete(isPageComplete());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would otherwise press the default button of the wizard.
+					e.doit = false;
+					focusProjectTable();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE
+						&& filterText.getText().length() > 0) {
+					// Escape closes the wizard only when there is no filter left to clear.
+					e.doit = false;
+					filterText.setText(""); //$NON-NLS-1$
 				}
-				// This update comes after the comparison above, so the comparison always sees the
-				// project selected before this event.
-				selectedProject = getSelectedProject();
-				setPageComplete(isPageComplete());
-			}
-
+			}
 		});
-		// The preselection is matched by name rather than by reference, and break keeps the first
-		// match, so a list holding two projects named "A" selects the earlier one; passing true
-		// also scrolls that row into view.
-		if (selectedProject != null) {
-			for (int i = 0; i < projects.size(); i++) {
-
-				Project project = (Project) projects.get(i);
-				if (selectedProject.getName().equals(project.getName())) {
-					StructuredSelection selection = new StructuredSelection(
-							project);
-					tableViewer.setSelection(selection, true);
-					break;
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusProjectTable();
 				}
 			}
-		}
-
+		});
+
+		matchCountLabel = new Label(composite, SWT.NONE);
+	}
+
+	/**
+	 * Moves the focus from the filter to the table and picks the first row if none is selected.
+	 * The focus stays in the filter when no project matches.
+	 */
+	private void focusProjectTable() {
+		if (tableViewer.getTable().getItemCount() == 0) {
+			return;
+		}
+		if (tableViewer.getTable().getSelectionCount() == 0) {
+			// Selecting a row from code sends no selection event, so the handler is called here.
+			tableViewer.getTable().setSelection(0);
+			projectSelected();
+		}
+		tableViewer.getTable().setFocus();
+	}
+
+	/**
+	 * Reacts to the user picking a row in the table.
+	 */
+	private void projectSelected() {
+		// While the refresh flag is set, the error is dropped only when the new selection's input
+		// data id differs from the one in selectedProject, which still holds the previous
+		// selection because it is updated below.
+		if (selectedProjectInputDataBeingRefreshed) {
+			if (getSelectedProject().getInputDataId() != selectedProject
+					.getInputDataId()) {
+				setErrorMessage(null);
+				selectedProjectInputDataBeingRefreshed = false;
+			}
+		}
+		// This update comes after the comparison above, so the comparison always sees the
+		// project picked before this one.
+		selectedProject = getSelectedProject();
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Fills the table with the projects that match the filter, selects the remembered project if
+	 * it is among them and updates the match count.
+	 */
+	private void showMatchingProjects() {
+		ArrayList matches = new ProjectNameFilter(filterText.getText())
+				.select(projects);
+		tableViewer.setModel(matches);
+
+		// Passing true also scrolls the selected row into view.
+		Project project = findRememberedProject(matches);
+		if (project != null) {
+			tableViewer.setSelection(new StructuredSelection(project), true);
+		} else {
+			tableViewer.setSelection(new StructuredSelection(), true);
+		}
+
+		matchCountLabel.setText(matches.size() + " / " + projects.size()); //$NON-NLS-1$
+		// The width of the count changes with its digits.
+		matchCountLabel.getParent().layout();
+	}
+
+	/**
+	 * 
+	 * @param candidates
+	 * @return the candidate that stands for selectedProject, or null if there is none
+	 */
+	private Project findRememberedProject(ArrayList candidates) {
+		if (selectedProject == null) {
+			return null;
+		}
+		// The very same object wins, so that of two projects named "A" the picked one stays
+		// selected while the user types.
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i) == selectedProject) {
+				return selectedProject;
+			}
+		}
+		// A replaced list may hold new objects for the same projects, so the name decides next
+		// and the first match is taken.
+		for (int i = 0; i < candidates.size(); i++) {
+			Project project = (Project) candidates.get(i);
+			if (selectedProject.getName().equals(project.getName())) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	private void createTitleLabel(Composite parent) {
@@ -300,7 +428,8 @@
 	 * @return Project selected in the table for the new scenario
 	 */
 	public Project getSelectedProject() {
-		// getFirstElement yields null when no row is selected, so callers may receive null.
+		// getFirstElement yields null when no row is selected, so callers may receive null. That
+		// includes the time during which the filter hides the project picked before.
 		IStructuredSelection selection = (IStructuredSelection) tableViewer
 				.getSelection();
 		Project project = (Project) selection.getFirstElement();
@@ -364,15 +493,18 @@
 	 */
 	public boolean isPageComplete() {
 		// Because of the trim, a name of "   " has length 0 and leaves the page incomplete even
-		// with a project selected.
+		// with a project selected. A project hidden by the filter has no row and does not count.
 		return ((nameText.getText().trim().length() > 0) && (tableViewer
 				.getTable().getSelectionCount() > 0));
 	}
 
 	public void setProjects(ArrayList projects) {
-		// Only the table content is replaced; the projects field still holds the constructor's
-		// list, and tableViewer must already exist.
-		tableViewer.setModel(projects);
+		// The new list is kept so that later filtering works on it and not on the constructor's
+		// list. The current filter stays in force, and the widgets must already exist.
+		this.projects = projects;
+		showMatchingProjects();
+		// The remembered project may be missing from the new list.
+		setPageComplete(isPageComplete());
 	}
 
 	/**
@@ -398,4 +530,53 @@
 				.get("SCENARIOCREATE")); //$NON-NLS-1$
 		hsa.displayHelp();
 	}
+
+	/**
+	 * Decides which projects the filter text lets into the table. A project matches when its name
+	 * contains every word of the text, in any order and ignoring case.
+	 */
+	static class ProjectNameFilter {
+
+		private final String[] words;
+
+		ProjectNameFilter(String filter) {
+			String trimmed = filter.trim().toLowerCase();
+			// Splitting a blank text would yield one empty word instead of none.
+			if (trimmed.length() == 0) {
+				words = new String[0];
+			} else {
+				words = trimmed.split("\\s+"); //$NON-NLS-1$
+			}
+		}
+
+		boolean matches(String projectName) {
+			String name = projectName.toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (name.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 
+		 * @param projects
+		 * @return the matching projects in their given order, or the given list itself when the
+		 *         filter is blank
+		 */
+		ArrayList select(ArrayList projects) {
+			if (words.length == 0) {
+				return projects;
+			}
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < projects.size(); i++) {
+				Project project = (Project) projects.get(i);
+				if (matches(project.getName())) {
+					matches.add(project);
+				}
+			}
+			return matches;
+		}
+	}
 }
